The countdown in MNCTimerView stands still while the view is detached. Scrolling it off screen and back resumes from the last reported value, so a "time left" display runs longer than the duration it was given. The finish can also arrive up to about a second late, because every wait is a full tick.

A countdown should end when its duration has elapsed since startCountDown, however often the view is attached or detached meanwhile. On re-attach, the listener should promptly hear the true remaining time, or a single 0 if the time has run out.

The state that survives a detach today is remainTimeInMillis, a duration that onTimerTick overwrites with each reported value. When the view attaches again, onAttachedToWindow passes that duration to startCountDown, and the launched coroutine computes a new endTime from the current clock. The time between the last tick and the new attach therefore disappears from the count. Nothing in the class remembers when the countdown was meant to end.

That matters because MNCProductTimeLeftView extends this class and listens to its ticks, and a product's time left presumably refers to a real moment. If the view sits in a scrolling list, which is probable, each trip off screen pushes the reported end further out. The value on display then promises time that no longer exists.

Take startCountDown(10_000) with a tick at about 9000, a detach at 1.2 seconds and a new attach at 6.2 seconds. Under the present lines, the count restarts from 9000, the next tick reports about 8000 at 7.2 seconds, and 0 arrives at about 15.2 seconds. With a deadline that survives the detach, the listener hears about 3800 right after the attach, then about 2800, 1800 and 800, and gets 0 at about 10 seconds.

The second weakness sits in the loop itself. It always waits TICK_DURATION, even when less than that is left. The comment's own example of 3500 ms gives ticks of about 2500, 1500 and 500, but the following wait is another whole second, so the 0 comes at about 4000 ms. A start with 400 ms is worse in proportion, because its finish comes after about 1000 ms. Both cases break the same promise as the detach does, so I want to settle them together.

The fix is to store the deadline instead of the remainder. I replace remainTimeInMillis with endTimeInMillis, an elapsed-realtime instant that is null when no countdown is pending. Ticks then have nothing to store, since the remainder can always be derived from the deadline and the clock. A nullable Long is clearer than a reserved number, because a deadline can be in the past and still be pending: that is exactly the case of a view that was detached while its time ran out.

I considered keeping the remainder and adding a timestamp of the detach, to be subtracted on attach. That needs two fields that must agree, and it would still lose the part of a second between the last tick and the detach unless the remainder were also refreshed there. Letting the coroutine run on while detached would keep time as well, but it would call the listener for a view that is off screen and give up the cancellation that detaching does now. A single stored deadline avoids both problems.

startCountDown and the attach path now differ in one respect only, which is how long to wait before the first report. A fresh start keeps its initial wait, since the caller already knows the full duration, but the wait is capped at timeInMillis. A resume waits 0, because whatever the view shows may be badly out of date. So I move the loop into a private launchCountDown that takes the deadline and the first delay, and both paths use it.

onAttachedToWindow also has to handle a countdown that was started before the view was attached. Today that attach calls startCountDown again with the stored value, which cancels the running coroutine and begins the duration afresh. With the new state, a non-null job together with a pending deadline means that a loop is already heading for the right end, so the attach leaves it alone. This also avoids an extra report straight after a normal start. The check is sound because pauseCountDown sets job to null, and a job that has completed leaves endTimeInMillis null through onTimerFinish.

Inside the loop, the wait becomes the smaller of the remainder and TICK_DURATION. For 3500 ms the ticks stay at about 2500, 1500 and 500, and the last wait is about 500 ms, so 0 arrives at about 3500 ms. If the coroutine wakes a millisecond early, the remainder is still positive, so the loop reports that tiny value as a tick and waits once more. That is harmless, and a non-positive remainder still never goes out as a tick.

The listener may call startCountDown or the stop method from inside a tick, so cancellation needs care. A delay of zero or less returns without suspending, and a cancelled loop could then fall through to onTimerFinish and clear the deadline of the new countdown. I therefore base the wait on the remainder that the loop condition has just found to be positive. It is always at least 1 ms, so the delay suspends and a cancelled coroutine ends there. The zero first delay on resume is safe, because the scope is a MainScope: the body is dispatched later, and a job that is cancelled before then never starts it.

When the duration is zero or negative, startCountDown still calls onTimerFinish synchronously and returns. Using pauseCountDown at the top instead of a bare cancel also leaves job null in that case, so no dead job lingers. In onTimerFinish the deadline is cleared before the listener is called, which means that a listener that starts a new countdown from its 0 callback does not have its fresh deadline wiped afterwards.

Stopping keeps its current shape. It clears the job and the listener but not the stored state, so a later attach resumes the count today and will do so afterwards. The difference is that the resumed count aims at the original deadline, in line with the rest. Whether stopping should also forget the countdown is a separate question that I leave alone, but the comment there has to speak of the deadline now, as do the file header and the comment on the field.

Tests should control both the main dispatcher and the elapsed clock. They should pin down that 3500 ms finishes at 3500 and 400 ms at 400, and that a detach and re-attach before the deadline reports the true remainder promptly and ends at the original time. A re-attach after the deadline should give exactly one 0 and no positive value. An attach right after a start should neither restart the count nor add a report. One more case should restart the countdown from inside a tick and check that only the new countdown goes on reporting.

@@ -1,9 +1,10 @@
 /*
  * Counts a duration down on the main thread and reports the remaining milliseconds to a listener
- * about once per second. startCountDown launches one coroutine that measures each tick against a
- * fixed elapsed-realtime deadline, so late delays do not add up as drift. Each tick stores the
- * reported value. Detaching cancels the coroutine but keeps that value, and attaching again
- * restarts the count from it.
+ * about once per second. startCountDown turns the duration into a fixed elapsed-realtime deadline
+ * and launches one coroutine that measures each tick against it, so late delays do not add up as
+ * drift. Detaching cancels the coroutine but keeps the deadline, so time goes on passing while the
+ * view is detached. Attaching again promptly reports what is left and counts on to the same
+ * deadline.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -37,25 +38,29 @@
     private val coroutineScope: CoroutineScope = MainScope()
 
     /**
-     * A value above zero when the view attaches makes onAttachedToWindow resume the countdown;
-     * ticks and finish keep it current.
+     * Elapsed-realtime instant at which the countdown ends, or null when none is pending. It may
+     * already have passed if the view was detached in the meantime. When it is set and no job
+     * exists, onAttachedToWindow resumes the countdown; only onTimerFinish clears it.
      */
-    private var remainTimeInMillis = 0L
+    private var endTimeInMillis: Long? = null
 
     private var job: Job? = null
 
     private var onTimeTickingListener: OnTimeTickingListener? = null
 
     private fun onTimerFinish() {
-        remainTimeInMillis = 0L
+        // Cleared before the callback, so a countdown the listener starts there keeps its deadline.
+        endTimeInMillis = null
         onTimeTickingListener?.onRemainTimeChanged(0L)
     }
 
     private fun onTimerTick(millisUntilFinished: Long) {
-        remainTimeInMillis = millisUntilFinished
         onTimeTickingListener?.onRemainTimeChanged(millisUntilFinished)
     }
 
+    /**
+     * Stops the reports only; the deadline stays, so the countdown can be resumed towards it.
+     */
     private fun pauseCountDown() {
         job?.cancel()
         job = null
@@ -63,9 +68,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (remainTimeInMillis > 0L) {
-            // resume the count down from where it was paused on detach
-            startCountDown(remainTimeInMillis)
+        // A countdown started before this attach still has its job and needs no second loop.
+        if (job == null) {
+            // resume towards the same deadline and report at once, as the last value is out of date
+            endTimeInMillis?.let { launchCountDown(it, 0L) }
         }
     }
 
@@ -82,42 +88,48 @@
     }
 
     /**
-     * Start the count down
+     * Start the count down. It ends timeInMillis from now, even if the view is detached for a
+     * while; a finish that falls into such a gap is reported on the next attach.
      */
     fun startCountDown(timeInMillis: Long) {
-        // Stored before launching, so a detach before the first tick resumes from the full
-        // duration.
-        remainTimeInMillis = timeInMillis
         // Cancelling first keeps at most one countdown loop running per view.
-        job?.cancel()
+        pauseCountDown()
         if (timeInMillis <= 0L) {
             onTimerFinish()
             return
         }
+        // Fixed before launching, so neither the dispatch nor a detach moves the end.
+        val endTime = SystemClock.elapsedRealtime() + timeInMillis
+        endTimeInMillis = endTime
+        // wait one tick before the first update, or less if the countdown is shorter than that
+        launchCountDown(endTime, minOf(timeInMillis, TICK_DURATION))
+    }
+
+    /**
+     * Launch the loop that reports until endTime, with the first report after firstDelay
+     */
+    private fun launchCountDown(endTime: Long, firstDelay: Long) {
         job = coroutineScope.launch {
             // For example, starting with 3500 ms gives ticks of about 2500, 1500 and 500, and then
-            // a finish that reports 0.
-            val endTime = SystemClock.elapsedRealtime() + timeInMillis
-            // wait one tick before the first update
-            delay(TICK_DURATION)
-            while (true) {
-                val currentRemainTime = endTime - SystemClock.elapsedRealtime()
-                // A non-positive remainder is never reported as a tick; only onTimerFinish reports
-                // 0, and it does so once before the loop exits.
-                if (currentRemainTime > 0L) {
-                    onTimerTick(currentRemainTime)
-                }
-                if (currentRemainTime <= 0L) {
-                    onTimerFinish()
-                    break
-                }
-                delay(TICK_DURATION)
+            // a finish that reports 0 at about 3500 ms.
+            delay(firstDelay)
+            var currentRemainTime = endTime - SystemClock.elapsedRealtime()
+            while (currentRemainTime > 0L) {
+                onTimerTick(currentRemainTime)
+                // Never wait past the deadline. The wait is always positive, so it suspends and
+                // ends this loop if the listener has just stopped or restarted the countdown.
+                delay(minOf(currentRemainTime, TICK_DURATION))
+                currentRemainTime = endTime - SystemClock.elapsedRealtime()
             }
+            // A non-positive remainder is never reported as a tick; only onTimerFinish reports 0,
+            // and it does so once after the loop.
+            onTimerFinish()
         }
     }
 
     /**
-     * Only the job and the listener are cleared; the stored remaining time is left as it is.
+     * Only the job and the listener are cleared; the deadline is left as it is, so attaching the
+     * view again still counts towards it.
      */
     fun stopCountDown() {
         pauseCountDown()
